The streak provider only addresses rows by an explicit date. A screen or widget that wants "the current streak" has to fetch the whole table and sort it, or work out the newest date itself, before it can read or bump that day's row. Today a URI like daily_streaks/latest is read as a day whose date is literally "latest", so it quietly returns nothing. I would like daily_streaks/latest to address the row with the most recent date for query, update and delete. An empty table should give an empty result. Open cursors on it should refresh when any streak changes.

The provider registers two patterns with its UriMatcher: the bare table segment, which maps to STREAK_LIST, and that segment followed by a wildcard, which maps to DAILY_STREAK. In delete, query and update, the DAILY_STREAK branch throws away the caller's selection and uses "date=?" with uri.getLastPathSegment() as its only argument. So any second segment is taken as a date. daily_streaks/latest becomes the selection date=? with the argument "latest". That matches no real row, so the query gives an empty cursor, the update and the delete report 0 rows, and nobody is told the request made no sense.

Working with the newest day is probably the most common thing a streak app does. Today it means querying STREAK_LIST with a descending sort order on date and keeping the first row. Changing that row then takes a second request, built from the date just read. I want the provider to answer "the most recent day" itself, under a stable path that callers can build from the table URI.

The smallest fit is a third matcher code, LATEST_STREAK, for the table segment plus "/latest". UriMatcher walks the children of a node in the order they were added and takes the first one that matches. A literal child added after the "*" child would never be reached, because the wildcard accepts "latest" first. So the new addURI call has to sit in the static block between the table entry and the wildcard entry. I also spell the segment out as a public constant, LATEST_SEGMENT. Callers can then write Uri.withAppendedPath(StreakContract.DailyStreaksContract.CONTENT_URI, StreakProvider.LATEST_SEGMENT) instead of repeating a string literal.

To pick the row I use one selection string, "date=(SELECT MAX(date) FROM user_streaks)", shared by all three operations. The alternative that the query path suggests is ORDER BY date DESC with a limit of 1. That only works for reads, though, because SQLiteDatabase.update and delete take no limit or order. A subquery in the WHERE clause works the same way for query, update and delete, so the three paths cannot drift apart. It takes no arguments, so I pass null for selectionArgs. As on the date URI, the caller's selection is ignored, while projection and sort order still go through to database.query.

MAX(date) compares the column as text. That gives the newest day only if dates are stored in a sortable form such as yyyy-MM-dd. insert returns Uri.withAppendedPath(uri, streak_date), which suggests the date is used like a key. I still need to check what format the writers use, and I note the assumption in the comment on the constant. If two rows ever share the newest date, the selection matches both. That is the same thing the existing date URI does for a repeated date, so I keep it consistent rather than adding a tie-break.

Notification needs some care. For every match, query registers the returned cursor on the request URI. Cursor.setNotificationUri watches descendants too, as well as ancestors. An insert notifies the table URI, and a date-URI update notifies daily_streaks/<date>. A cursor registered on daily_streaks/latest would hear the insert but not the date-URI update. Yet either of those changes can change which row is the latest, or what it contains. For LATEST_STREAK, I therefore register the cursor on StreakContract.DailyStreaksContract.CONTENT_URI. Every notification under the table then reaches it, including ones for the latest URI itself. For the other two codes the cursor is still registered on the request URI, and I say so in the query's doc comment.

Updates and deletes through the latest URI keep notifying the URI they were called with. updateStreaks already does that and only fires when rowsAffected is not 0. delete does the same after its switch. Observers of the table hear these calls through the descendant rule. Anyone watching a specific date does not, but date-URI writes have the same limitation today, so I leave it alone. The validation in updateStreaks runs unchanged for the latest URI: a null date or duration still raises IllegalArgumentException, and an empty ContentValues still returns 0.

getType has to know the new code, or a resolver asking for the type of daily_streaks/latest gets the IllegalStateException meant for unknown URIs. The latest URI names one row, so it shares the item base type of DAILY_STREAK, and a second case label on that branch is enough. Insert stays table-only. Its switch accepts just STREAK_LIST, so inserting at the latest URI still throws "Insertion is not supported for ".

An example with two rows, dated 2024-03-01 and 2024-03-02. A query on daily_streaks/latest currently matches DAILY_STREAK and runs date=? with "latest". The cursor is empty and is registered on daily_streaks/latest. With the new lines it matches LATEST_STREAK, returns the 2024-03-02 row, and is registered on the table URI. A later insert for 2024-03-03 notifies the table URI, so the cursor refreshes and its re-query returns the new day.

A second example is an update of duration to 600 on daily_streaks/latest. Currently it runs date=? with "latest", affects 0 rows and notifies nothing. With the new lines it affects the 2024-03-02 row, returns 1 and notifies daily_streaks/latest. Table-level observers see that. On an empty table, MAX(date) is NULL and "date = NULL" is never true. The query returns an empty cursor, and update and delete return 0 without notifying. That matches what an unknown date does now.

The one visible change in behaviour is for callers that relied on "latest" being read as a date value. Such a caller got nothing back before, so I accept it. Every other date-shaped segment still reaches the wildcard. Tests should pin down several things. A latest query returns the row with the greatest date and honours projection and sort order. Update and delete through the latest URI touch only that row and return its count. An empty table gives an empty cursor and 0 for update and delete. getType gives the item type for the latest URI. Insert on the latest URI still throws. A literal date URI such as daily_streaks/2024-03-01 still hits DAILY_STREAK.

@@ -21,13 +21,28 @@
  */
 public class StreakProvider extends ContentProvider {
     /**
-     * Matches "daily_streaks" as the whole table and "daily_streaks/<date>" as a single day's row.
-     * Both paths come from StreakContract, so renaming its segment changes which URIs this
-     * provider accepts.
+     * Matches "daily_streaks" as the whole table, "daily_streaks/latest" as the row with the most
+     * recent date and "daily_streaks/<date>" as a single day's row. The table segment comes from
+     * StreakContract, so renaming it changes which URIs this provider accepts. The latest path is
+     * registered before the date wildcard because UriMatcher takes the first child that matches.
      */
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int STREAK_LIST = 100;
     private static final int DAILY_STREAK = 101;
+    private static final int LATEST_STREAK = 102;
+
+    /**
+     * Path segment, appended to the table URI, that addresses the row with the most recent date.
+     */
+    public static final String LATEST_SEGMENT = "latest";
+
+    /**
+     * Selects the row whose date is the greatest in the table. Dates compare as text, so this
+     * relies on them being stored in a sortable form such as yyyy-MM-dd. An empty table matches
+     * nothing.
+     */
+    private static final String LATEST_SELECTION =
+            "date=(SELECT MAX(date) FROM user_streaks)";
 
     static {
         // daily_streaks
@@ -35,6 +50,11 @@
                 StreakContract.CONTENT_URI.getAuthority(),
                 StreakContract.DailyStreaksContract.CONTENT_URI.getLastPathSegment(),
                 STREAK_LIST);
+        // daily_streaks/latest, registered ahead of the wildcard so it is not read as a date
+        uriMatcher.addURI(
+                StreakContract.CONTENT_URI.getAuthority(),
+                StreakContract.DailyStreaksContract.CONTENT_URI.getLastPathSegment() + "/" + LATEST_SEGMENT,
+                LATEST_STREAK);
         // daily_streaks/*
         uriMatcher.addURI(
                 StreakContract.CONTENT_URI.getAuthority(),
@@ -109,6 +129,11 @@
                 rowsAffected = database.delete(
                         "user_streaks", selection, new String[] {lastPath});
                 break;
+            case LATEST_STREAK:
+                // The caller's selection and arguments are replaced by the most recent date.
+                rowsAffected = database.delete(
+                        "user_streaks", LATEST_SELECTION, null);
+                break;
             default:
                 throw new IllegalArgumentException(O.messageWithUri(uri, "Deletion is not supported for "));
         }
@@ -131,6 +156,7 @@
                         StreakContract.CONTENT_URI.getAuthority() + "/" +
                         StreakContract.DailyStreaksContract.CONTENT_URI.getLastPathSegment();
             case DAILY_STREAK:
+            case LATEST_STREAK:
                 return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" +
                         StreakContract.CONTENT_URI.getAuthority() + "/" +
                         StreakContract.DailyStreaksContract.CONTENT_URI.getLastPathSegment();
@@ -198,8 +224,10 @@
     }
 
     /**
-     * A date URI replaces the caller's selection and arguments with date=?. Projection and sort
-     * order still apply.
+     * A date URI replaces the caller's selection and arguments with date=?, and the latest URI
+     * replaces them with the most recent date. Projection and sort order still apply. A cursor for
+     * the latest URI watches the whole table, since any change there can move the latest row;
+     * other cursors watch the URI they were queried with.
      */
     @Nullable
     @Override
@@ -224,11 +252,20 @@
                         new String[] {lastPath}, null, null, sortOrder
                 );
                 break;
+            case LATEST_STREAK:
+                results = database.query(
+                        "user_streaks", projection, LATEST_SELECTION,
+                        null, null, null, sortOrder
+                );
+                break;
             default:
                 throw new IllegalArgumentException(O.messageWithUri(uri, "Cannot query unknown URI "));
         }
-        // Watch the URI for content changes
-        results.setNotificationUri(getContext().getContentResolver(), uri);
+        // Watch the URI for content changes; the latest row depends on every row in the table
+        Uri notificationUri = match == LATEST_STREAK
+                ? StreakContract.DailyStreaksContract.CONTENT_URI
+                : uri;
+        results.setNotificationUri(getContext().getContentResolver(), notificationUri);
         return results;
     }
 
@@ -251,6 +288,10 @@
                 String lastPath = uri.getLastPathSegment();
                 rowsAffected = updateStreaks(uri, contentValues, selection, new String[] {lastPath});
                 break;
+            case LATEST_STREAK:
+                // The caller's selection and arguments are replaced by the most recent date.
+                rowsAffected = updateStreaks(uri, contentValues, LATEST_SELECTION, null);
+                break;
             default:
                 throw new IllegalArgumentException(O.messageWithUri(uri, "Update is not supported for "));
         }
